After a successful login the check overwrites the user's last login date and resets the failed-attempt count. The caller never sees the old values, so pages cannot show "previous login" or "N failed attempts since then". The result should carry both values from before the login.

On a matching challenge response, the success path loads the organization and checks the usage period. It then writes a fresh `lastlogindate`, sets `loginerrorcount` to 0 and saves the user with `usrDao.update`. The `LogincheckResult` it returns holds only `usrid` and `errorCode`. By the time a page gets the result, the previous login date and the count of failures since then are gone from the record. The login page and the dashboard and top pages only receive the result object, so they cannot recover these values.

The values have to be captured inside the success path, just before the setters run. This is the only point where the old values are still on `usr` and the caller is known to be the authenticated owner. I put them on the result as two public fields, `prevLastlogindate` and `prevLoginerrorcount`, in the same plain field style as `usrid` and `errorCode`. I do not fill them on the failure or rejection paths. Codes 1 and 10 deliberately share a message, and reporting a count there would let a caller tell an unknown ID from a wrong password. So, like `usrid`, the new fields stay null unless `errorCode` is 0.

The stored error count can be null; the failure path already treats null as zero. I normalise it to 0 so a caller can print it directly. The last login date is passed through unchanged, as it stands on the record, because I do not want to guess a sentinel for users who have never logged in. Existing callers keep compiling and keep getting the same `errorCode` and `usrid`. A test should pin down a user with a stored count of 3: the success result reports 3 while the saved record holds 0. A null count should report 0, and a wrong password should leave both fields null.

Take a user whose record holds `loginerrorcount` 3 and a last login date X, and who submits the correct response. Today the result is errorCode 0 with the user's ID, and nothing tells the page about the three failures or about X. With the new fields the result also carries `prevLoginerrorcount` 3 and `prevLastlogindate` X, while the record is still saved with count 0 and the new date.

@@ -103,6 +103,11 @@
 			int offset = ResourceReader.getIntegerQuick("cresdate");
 			cresdate = AppUtils.createNowLong(offset);
 
+			// Hand the previous login date and the failures since then to the caller before they are overwritten.
+			logincheckResult.prevLastlogindate = usr.getLastlogindate();
+			Integer 前回からのエラー回数 = usr.getLoginerrorcount();
+			logincheckResult.prevLoginerrorcount = 前回からのエラー回数 == null ? 0 : 前回からのエラー回数;
+
 			usr.setLastlogindate(AppUtils.createNowLong());
 			usr.setLastlogintrydate(AppUtils.createNowLong());
 			usr.setLoginerrorcount(0);
@@ -147,6 +152,16 @@
 		 */
 		public Integer usrid;
 		public Integer errorCode;
+		/**
+		 * Last login date stored before this login, taken as it was on the record.
+		 * Set only when errorCode is 0; otherwise it stays null.
+		 */
+		public Long prevLastlogindate;
+		/**
+		 * Failed attempts counted since the previous login (a null count is reported as 0).
+		 * Set only when errorCode is 0; otherwise it stays null.
+		 */
+		public Integer prevLoginerrorcount;
 	}
 
 	/**
